The request-path tests only ever see the capture server answer 200 "ok". Nothing checks how the client handles an error status that comes back with a body from a reachable server. Nothing checks that several requests in flight at once are each sent once and answered once.

A missing request or callback also shows up as a bare NullPointerException on the next line. The failure message does not say what never arrived.

The capture server should be able to answer with a status and body chosen by the test. There should be cases for a server error and for concurrent requests. A timeout should fail with a message that names what was awaited.

Today the capture server started in startCapture records four strings per request into seen: method, raw query, Content-Type and body. It then always sends 200 with the two bytes of "ok". The status and length are fixed in the handler, so every test that talks to the capture server can only see a success. The one error test that gets a response body, the 404 case, goes to the stand-in server through the relative "noSuchEndpoint" URL. So the only error body this class ever checks is whatever that server sends for an unknown endpoint. A server that is reachable, understands the path and still answers with an error status is not exercised.

The second gap is how the tests wait. Every wait is a poll with a 30-second bound. The class comment says that a missing request or callback "shows up as null and fails the next assertion". That is true, but the next assertion is usually get[0], post[0] or refused.statusCode. When the request never arrives, the failure is a NullPointerException on an array access or field read. That message says nothing about whether the GET, the POST or a callback was the thing that never came. The one exception is assertNotNull(replies.poll(30, TimeUnit.SECONDS)) for the POST reply. It has the right intent but also gives no message.

The third gap is concurrency. Every test sends one request and waits for it before sending the next. If HttpManager mixed up callbacks between calls in flight, or sent a request twice, no current test would notice. The failure test already shows the intended pattern for "exactly once": sleep 500 ms, then require the reply queue to be empty. That pattern has never been applied to requests that overlap.

For the scripted reply, I want the handler to read a status and a body from two instance fields, replyStatus and replyBody, that default to 200 and "ok". JUnit makes a fresh instance of the class for each test, so the defaults come back for every test without resetting anything in @Before or @After. The handler runs on the HttpServer's own dispatcher thread, not the test thread, so both fields are volatile. That way a value set before sendRequest is seen when the request lands. The length passed to sendResponseHeaders becomes the byte count of the UTF-8 encoded body rather than the literal length of "ok". The existing comment there claims the length is 2, so it has to be rewritten to say it is the byte count of the scripted body, 2 for the default.

I considered the alternative of creating a second HttpServer inside the error test with its own handler. It would duplicate the recording logic, and that second server would not record into seen. Making the one capture server scriptable keeps the recording identical across tests. It also lets the error test check what was sent as well as what came back.

For the waits, a small generic helper next(queue, what) polls with the same 30-second bound. It asserts the item is not null with the message "no " + what + " within 30 seconds" and then returns it. Every existing poll on seen and replies goes through it. This tightens the checks and loosens none. Where a test used to dereference a null, it now fails with a named message before the dereference. The POST reply check, which was assertNotNull on the poll, becomes a call to next, which asserts the same non-null result. The class header comment has to change to match, because "shows up as null and fails the next assertion" is no longer what happens.

While the GET result is in hand in the first test, I also pin down that the GET carries no body, so get[3] must be "". The handler reads the whole request body into that string. A GET that accidentally serialized the entry into its body as well as its query would turn up there as a non-empty string.

The new error test sets replyStatus to 500 and replyBody to a small JSON string with a Code and a Message. It then sends a SearchCity for "Lyon" through ApiManager.sendRequest to base + "/searchCity" and first checks the recorded request. The method must be GET and the decoded CityName must be "Lyon", so the error does not come from a malformed request. Then it takes the reply. It asserts code is 500, the same field the 404 case reads, and that body().string() equals replyBody exactly. Finally it uses the existing 500 ms sleep and the empty-queue check to prove there is only one callback. I deliberately assert on code and not statusCode. The existing tests read statusCode for the success and refused cases and code for the 404 case. For an HTTP error status, code is the field the file already trusts.

The concurrency test sends three SearchCity requests back to back with the names "Oslo", "Kraków" and "Nice", each with its own entry object and all sharing one reply queue. It then collects three recorded requests with next, checks each is a GET and decodes its CityName. The server can see them in any order, so both the expected and the received lists are sorted before comparing. Then it takes three replies and requires each to be 200 with body "ok". After the 500 ms sleep, both seen and replies must be empty. That means no request went out twice and no callback fired twice. "Kraków" carries a non-ASCII letter through the concurrent path too, the same way "São Paulo & Co" does for the single request.

Take "Lyon" as an example. With the current handler, the capture server would record GET with a query containing CityName=Lyon and answer 200 "ok", and there is no way to make it do anything else. With the scripted fields set to 500 and the JSON body, the same request is recorded the same way. The server answers with status 500 and a body whose length is that JSON string's UTF-8 byte count. The callback should see code 500 and exactly that string.

As a second example, take a capture server that never receives the POST in the first test. Today seen.poll returns null after 30 seconds, and assertEquals("POST", post[0]) throws a NullPointerException. With the helper, the test fails at the wait with "no POST request within 30 seconds".

Some edge cases. List.of is available because the file already relies on readAllBytes and the Charset overload of URLDecoder.decode, which are later than Java 8. So no new import is needed; ArrayList, Collections, List and the assertions are already imported. Each test builds its own reply queue, so replies from the error test cannot leak into another test. Each test also gets a fresh capture server and a fresh seen queue. The log-file test does not touch the capture server, so the scripted fields do not affect it.

What these tests should pin down is now explicit. A server error from a reachable endpoint is delivered once, with its status and its body intact. Overlapping requests are each sent exactly once and each answered exactly once. A GET puts the entry in the query and nothing in the body. Any missing request or reply fails with a message that says which one.

@@ -1,9 +1,10 @@
 /*
  * Tests of the request path through ApiManager.sendRequest and HttpManager.execute. For each test,
  * a local HttpServer on a free port records the method, raw query, Content-Type and body of each
- * request into seen, then answers 200 "ok". Callbacks push their responses into BlockingQueues.
- * Each poll waits at most 30 seconds, so a missing request or callback shows up as null and fails
- * the next assertion instead of hanging. The last test checks that the first log call of a run
+ * request into seen, then answers with replyStatus and replyBody, 200 "ok" unless the test changes
+ * them. Callbacks push their responses into BlockingQueues. Every wait goes through next(), which
+ * gives up after 30 seconds and fails naming what it waited for, so a missing request or callback
+ * neither hangs nor surfaces as a bare null. The last test checks that the first log call of a run
  * does not throw when an extra log file exists.
  */
 package org.peldelin.http;
@@ -66,6 +67,12 @@
     private String base;
     /** method, raw query, content type, body of each request the capture server got */
     private final BlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
+    /**
+     * Status and body the capture server answers every request with. A test that needs an error
+     * sets them before sending; volatile because the server reads them on its own thread.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = "ok";
 
     @BeforeClass
     public static void server() {
@@ -83,10 +90,10 @@
             seen.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
                     ex.getRequestHeaders().getFirst("Content-Type"),
                     new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
-            // The length is 2 here, the byte count of "ok".
-            ex.sendResponseHeaders(200, ok.length);
-            ex.getResponseBody().write(ok);
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            // The length is the byte count of the scripted body, 2 for the default "ok".
+            ex.sendResponseHeaders(replyStatus, reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         capture.start();
@@ -114,14 +121,15 @@
         };
         ApiManager.getInstance().sendRequest(new ApiRequest(0, base + "/searchCity", entry, callback));
 
-        String[] get = seen.poll(30, TimeUnit.SECONDS);
+        String[] get = next(seen, "GET request");
         assertEquals("GET", get[0]);
+        assertEquals("", get[3]); // a GET carries the entry in its query only, not in a body
         Map<String, String> query = decode(get[1]);
         assertEquals("São Paulo & Co", query.get("CityName"));
         assertEquals(entry.time, query.get("time")); // BaseParam's fields come along
         assertEquals("30", query.get("curClientVersionCode"));
         assertFalse(query.containsKey("imei")); // null fields are left out
-        HttpResponse response = replies.poll(30, TimeUnit.SECONDS);
+        HttpResponse response = next(replies, "reply to the GET");
         assertEquals(200, response.statusCode);
         assertEquals("ok", response.body().string());
 
@@ -134,13 +142,13 @@
         config.setUrl(base + "/checkpoint");
         HttpManager.getInstance().execute(config);
 
-        String[] post = seen.poll(30, TimeUnit.SECONDS);
+        String[] post = next(seen, "POST request");
         assertEquals("POST", post[0]);
         assertTrue(post[2], post[2].startsWith("application/json"));
         // reqBody is a String, so Gson escapes its quotes, and the body must match that
         // serialization exactly.
         assertEquals(new Gson().toJson(checkpoint), post[3]);
-        assertNotNull(replies.poll(30, TimeUnit.SECONDS));
+        next(replies, "reply to the POST");
         // The list must be exactly [false, false]: both calls ran off the main looper, and there
         // were only two.
         assertEquals(Collections.nCopies(2, false), onMain);
@@ -157,20 +165,75 @@
         BlockingQueue<HttpResponse> replies = new LinkedBlockingQueue<>();
         ApiManager.getInstance().sendRequest(new ApiRequest(0, "http://127.0.0.1:" + closedPort + "/x",
                 new HotCityList(), replies::add));
-        HttpResponse refused = replies.poll(30, TimeUnit.SECONDS);
+        HttpResponse refused = next(replies, "reply to the refused request");
         // On a refused connection, the callback gets statusCode -1 and a null body.
         assertEquals(-1, refused.statusCode);
         assertNull(refused.getBody());
 
         // an endpoint the server does not have: its error body is still delivered
         ApiManager.getInstance().sendRequest(new ApiRequest(0, "noSuchEndpoint", new HotCityList(), replies::add));
-        HttpResponse missing = replies.poll(30, TimeUnit.SECONDS);
+        HttpResponse missing = next(replies, "reply to the missing endpoint");
         assertEquals(404, missing.code);
         assertTrue(missing.body().string().contains("\"Code\":\"1\""));
 
         // After 500 ms the queue must still be empty: a second callback for either failure would
         // land here.
         Thread.sleep(500);
+        assertTrue("called back more than once", replies.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorIsDeliveredOnceWithItsBody() throws Exception {
+        replyStatus = 500;
+        replyBody = "{\"Code\":\"9\",\"Message\":\"broken\"}";
+        SearchCity entry = new SearchCity();
+        entry.CityName = "Lyon";
+        BlockingQueue<HttpResponse> replies = new LinkedBlockingQueue<>();
+        ApiManager.getInstance().sendRequest(new ApiRequest(0, base + "/searchCity", entry, replies::add));
+
+        // The request itself goes out as usual; only the answer is an error.
+        String[] get = next(seen, "GET request");
+        assertEquals("GET", get[0]);
+        assertEquals("Lyon", decode(get[1]).get("CityName"));
+        HttpResponse failed = next(replies, "reply to the failing GET");
+        assertEquals(500, failed.code);
+        assertEquals(replyBody, failed.body().string());
+
+        // A second callback for the same error would land in the queue within these 500 ms.
+        Thread.sleep(500);
+        assertTrue("called back more than once", replies.isEmpty());
+    }
+
+    @Test
+    public void severalRequestsInFlightAreEachSentAndAnsweredOnce() throws Exception {
+        List<String> names = List.of("Oslo", "Kraków", "Nice");
+        BlockingQueue<HttpResponse> replies = new LinkedBlockingQueue<>();
+        for (String name : names) {
+            SearchCity entry = new SearchCity();
+            entry.CityName = name;
+            ApiManager.getInstance().sendRequest(new ApiRequest(0, base + "/searchCity", entry, replies::add));
+        }
+
+        // The requests may reach the server in any order, so the names are compared sorted.
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String[] get = next(seen, "GET request " + (i + 1));
+            assertEquals("GET", get[0]);
+            received.add(decode(get[1]).get("CityName"));
+        }
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(expected);
+        Collections.sort(received);
+        assertEquals(expected, received);
+        for (int i = 0; i < names.size(); i++) {
+            HttpResponse response = next(replies, "reply " + (i + 1));
+            assertEquals(200, response.statusCode);
+            assertEquals("ok", response.body().string());
+        }
+
+        // A request sent twice or a callback fired twice would land in a queue within these 500 ms.
+        Thread.sleep(500);
+        assertTrue("sent more than once", seen.isEmpty());
         assertTrue("called back more than once", replies.isEmpty());
     }
 
@@ -188,6 +251,16 @@
     }
 
     /**
+     * Waits up to 30 seconds for the next item of queue and fails with a message naming what was
+     * awaited when none arrives, instead of leaving a null for the next line to trip over.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 30 seconds", item);
+        return item;
+    }
+
+    /**
      * Each pair is split at its first '=', so an '=' inside a value survives. A pair without '='
      * throws. URLDecoder turns both '+' and %20 back into spaces, so "S%C3%A3o+Paulo+%26+Co" gives
      * back "São Paulo & Co".
